Web search suggestions can repeat each other, or repeat what the user has already typed, when the only difference is spacing. With a trailing space after the typed word, the same word comes back as a suggestion. Two results that differ only in the whitespace around or between their words both appear. Results with no visible text are listed too, and a blank query is still sent to the engine.

Spacing should count for as little as case does already. Suggestions should be shown and searched with tidy spacing, blank results should be dropped, and a blank query should give no suggestions. Order should stay as it is.

The fault lies in how fetchSuggestions decides that two texts are the same. The filter compares suggestion.lowercase() with customSuggestion.query.lowercase(), and distinctBy uses suggestion.lowercase() as its key. Both comparisons ignore case but treat every space as significant. The URL, however, is built from suggestion.trim(), so two entries that count as different can open exactly the same search.

The trailing space matters most, because a user who is about to type a second word always passes through that state. customSuggestion is built with the untrimmed query as its text, and only the encoded copy inside its URL is trimmed. The filter reads the text and not the URL, so the trimming never reaches the comparison it should help.

Take the query "kotlin " with a trailing space, and suppose the engine returns "kotlin", "kotlin coroutines", "Kotlin  coroutines" with two spaces, and " ". Under the present lines "kotlin" differs from "kotlin " and passes the filter. The two coroutines entries have different lowercase forms, so both survive, and the second is encoded as Kotlin%20%20coroutines. The single space also passes, and its URL is formatted with an empty string. The user gets four rows, of which only one is useful.

I want one definition of "the same search" that both comparisons share. A helper named collapseWhitespace removes whitespace at both ends and turns each inner run into one space, and searchKey lowercases that result. For the example above, "kotlin" now has the same key as the typed text and is dropped. Both coroutines entries get the key "kotlin coroutines", so only the first stays. The blank result collapses to an empty string and is filtered out. The returned list is a single suggestion, "kotlin coroutines", whose encoded text is kotlin%20coroutines.

An input without odd spacing should behave as before. For the query "Kotlin" and the results "kotlin", "kotlin flow" and "Kotlin Flow", the present lines drop the first as a repeat of the query and the third as a duplicate, which leaves "kotlin flow". The new lines reach the same answer, because collapsing changes none of these strings. The typed-text filter still runs before distinctBy, and the sequence keeps the engine's order, so the first spelling still wins.

The smallest fix would be to add trim() to the two comparisons. That handles the trailing space, but it leaves doubled inner spaces and blank results alone, and it repeats the rule in several lambdas that could drift apart. Cleaning each result once, at the start of the sequence, means that the comparison, the displayed text and the URL all work from the same string. The cost is a visible change: a result that arrives with stray spaces is now shown and searched without them, which is what the task asks for.

I also considered replacing a whitespace pattern with a regular expression. On a plain JVM, \s matches only ASCII whitespace by default, whereas Kotlin's trim() relies on Char.isWhitespace(), which also covers the no-break space. With a mix of the two, a no-break space would be removed at the ends but kept in the middle. A short loop over the characters with isWhitespace() applies one rule everywhere. It writes a space only when another visible character follows, so no trailing space can appear and no separate trim is needed.

Once the typed text has its own key, customSuggestion has no purpose. It encodes a query and formats a URL that nothing reads, and its comment already admits that only the query text is used. It also depends on template, a second read of currentEngine, and on another hasActiveEngine() call. If the engine preference changed between the two reads, the filter could be switched off for results that still come from the captured engine. Comparing against a local typedKey removes that dependency, since the key depends on nothing but the query.

The blank query needs a decision of its own. The first statements of the function now collapse the query and return an empty list if nothing is left, before currentEngine is even read. An engine could in principle answer an empty query with something of its own, and those results would no longer appear. I accept that, because the task wants no suggestions when nothing has been typed. It probably also saves a pointless request when the remote engine is selected.

The engine must still receive the query exactly as typed. A trailing space can tell a suggestion service that the word is finished, so passing the collapsed form to getSuggestions could change which results come back. Only the blank check and the comparison use the collapsed query. This keeps the change to what happens to the results, apart from the blank case.

Building the Suggestion moves into a small private extension on WebSuggestionTemplate, which encodes the text and formats urlFormat. It calls the same Uri.encode and format as today, and trimming there is unnecessary because its input is already collapsed. The constructor and getTemplate keep their signatures, so WebSearchSuggestionsManagerFactory and the getTemplate(0) and getTemplate(1) calls in WebSearchSuggestionsAction are unaffected. The file's opening comment describes when the list is empty, so it has to mention the blank query and the new comparison rule.

A test with a fake engine should pin down the four-result example and expect exactly one suggestion with single spacing in both its text and its URL. Further cases should cover a no-break space between two words, a query made only of spaces that never reaches the engine, and a query with a trailing space that reaches the engine unchanged. One last case with clean input should confirm that the order and the first spelling are preserved. Uri.encode is an Android call, so these tests probably need an environment that supplies it.

@@ -2,14 +2,37 @@
  * Supplies web search suggestions from the engine chosen in preferences and turns each one into a
  * Suggestion with a search URL. The engine is built in init from the stored id and rebuilt when
  * that preference key changes. The disabled-engine list is read from settings in init and again on
- * dismiss. fetchSuggestions returns an empty list when there is no engine, the id is -1, or the id
- * is disabled.
+ * dismiss. fetchSuggestions returns an empty list when the query is blank, there is no engine, the
+ * id is -1, or the id is disabled. Engine results are compared without regard to case or to the
+ * amount of whitespace around and between their words.
  */
 package app.launcher
 
 import android.content.SharedPreferences
 import android.net.Uri
 import dralalio.launcher.search.web_suggestions.RemoteEngine
+
+/**
+ * Drops whitespace at both ends of [text] and turns every run inside it into a single space. Uses
+ * the same notion of whitespace as [String.trim], so no-break spaces are covered as well.
+ */
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is never written
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 class WebSearchSuggestionsManager(
     private val preferences: SharedPreferences,
@@ -47,7 +70,16 @@
             settings.getIntList("disabled_web_search_suggestion_engines", null) ?: listOf()
     }
 
+    /**
+     * Asks the current engine for suggestions, in the engine's order, without blank results,
+     * duplicates or repeats of [query].
+     */
     override suspend fun fetchSuggestions(query: String): List<Suggestion> {
+        val typedText = collapseWhitespace(query)
+        if (typedText.isEmpty()) {
+            return listOf()
+        }
+
         val engine = currentEngine;
         if (engine == null) {
             return listOf()
@@ -57,37 +89,34 @@
             return listOf();
         }
 
-        val template = currentEngine
-        // Only this suggestion's query text is used below, to drop engine results that match the
-        // typed text when case is ignored.
-        val customSuggestion = if (template != null && hasActiveEngine()) {
-            val encodedQuery = Uri.encode(query.trim().toString())
+        val typedKey = searchKey(typedText)
 
-            Suggestion(query, "${template.urlFormat.format(encodedQuery)}")
-        } else {
-            null
-        }
-
-        // Engine results are filtered, then deduplicated without regard to case, keeping the
-        // first. For example, "Kotlin" followed by "kotlin" yields only "Kotlin". Each result gets
-        // the engine's URL built from its own encoded text.
+        // The engine gets the query as typed, since a trailing space may matter to it. Its results
+        // are tidied first, so that comparison, shown text and URL all use the same string. Of
+        // results with the same key the first is kept: "Kotlin" followed by "kotlin " yields only
+        // "Kotlin".
         return engine.getSuggestions(query)
             .asSequence()
-            // Skip suggestions that only repeat the typed query
-            .filter { suggestion ->
-                customSuggestion == null || suggestion.lowercase() != customSuggestion.query.lowercase()
-            }
-            .distinctBy { suggestion -> suggestion.lowercase() }
-            .map { suggestion ->
-                val encodedQuery = Uri.encode(suggestion.trim().toString())
-
-                Suggestion(suggestion, engine.urlFormat.format(encodedQuery))
-            }
+            .map { suggestion -> collapseWhitespace(suggestion) }
+            // Skip blank suggestions and those that only repeat the typed query
+            .filter { text -> text.isNotEmpty() && searchKey(text) != typedKey }
+            .distinctBy { text -> searchKey(text) }
+            .map { text -> engine.toSuggestion(text) }
             .toList()
     }
 
     /** The engine with [engineId] (-1, 0 or 1), as the suggestions sheet lists it. */
     fun getTemplate(engineId: Int): WebSuggestionTemplate = requireNotNull(createEngine(engineId))
+
+    /** Two texts with the same key count as the same search. Expects collapsed whitespace. */
+    private fun searchKey(collapsedText: String): String = collapsedText.lowercase()
+
+    /** Pairs [text] with this engine's search URL for it. Expects collapsed whitespace. */
+    private fun WebSuggestionTemplate.toSuggestion(text: String): Suggestion {
+        val encodedQuery = Uri.encode(text)
+
+        return Suggestion(text, urlFormat.format(encodedQuery))
+    }
 
     /**
      * Any id other than -1, 0 or 1 gives null, which leaves no engine and makes getTemplate throw.
